When the user closes the GIF source picker without choosing, through the Cancel button, the back key or a touch outside, the calling screen is never told. Callers need an optional way to hear about that, so they can restore their state, without affecting existing users of the dialog.

Today the dialog reports only the two positive outcomes, through `Listener.onPhone` and `Listener.onGiphy`. The negative button's click handler just calls `SelectGifDialog.this.dismiss()`. Backing out with the back key or a touch outside goes through the dialog's cancel path, which the fragment does not override. So a caller that, for example, shows a pending state while the picker is open cannot tell that the picker went away empty-handed.

Adding a third method to `Listener` would be the obvious move, but it would break the anonymous `SelectGifDialog.Listener` that the pack detail activity already builds. Instead I am adding a separate, optional callback: a `Runnable` field with a public setter, so that existing construction compiles and behaves exactly as before. A small private `notifyCancelled` helper checks the field for null and runs it. Both exit routes then call that helper. The negative button calls it just before its dismiss. An `onCancel` override, which calls `super.onCancel` first, covers the back key and outside touches. The negative button dismisses rather than cancels, so it does not also reach `onCancel`, and each way out produces exactly one notification.

The choice handlers `fromPhone` and `giphy` call `dismiss`, not cancel, so picking a source must still not fire the cancelled callback. When the system rebuilds the fragment, `listener` is lost and `onCreate` closes it with `dismiss`. The new callback is also unset in that case and is not fired, which fits how the listener already behaves. A test should check three things: Cancel runs the callback once, the back key runs it once, and choosing a source runs it zero times. It should also check that leaving the callback unset causes no error on any route.

Example: the caller sets a callback and taps Cancel. Today the dialog simply closes and the caller hears nothing. With the new lines, the callback runs once and then the dialog dismisses. If the caller sets nothing and presses back, the result today and afterwards is the same: the dialog cancels silently.

@@ -53,6 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told when the user leaves the dialog without picking a source, whether through
+     * the cancel button, the back key or a touch outside. Not restored after a system rebuild.
+     */
+    private Runnable onCancelledListener;
+
+    public void setOnCancelledListener(Runnable onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelledListener != null) {
+            onCancelledListener.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
@@ -75,6 +97,7 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        notifyCancelled();
                         SelectGifDialog.this.dismiss();
                     }
                 });
